When playback is blocked because the account is already playing elsewhere, the dialog names only the first playing device, even if the response lists several. Users with more than one active device cannot tell which ones to stop.

The dialog should name every playing device, with web players under the existing web label and identical names shown once. To keep it readable, show at most three names, followed by a count of the rest, such as "+2". If no device has a usable name, show the general multi-play message rather than "null" or a blank. A single named device must read as it does today.

The dialog message is built inline in the `showDetailedDialog` call, and every branch of it looks at `response.playing_devices?.firstOrNull()`. If the `platform` of that first entry starts with "web", the web label goes into `common_dialog_playing_detail`; otherwise its `device_model` does. Any entry after the first is never read, although the response carries a collection. A user with two active players is told about one, and stopping that one may not be enough to unblock playback.

The same expression has a second weakness that matters more once several entries are read. The `else` branch passes `device_model` straight to `getString`, and the comment above it admits that the value may be null. An empty `playing_devices` also ends up there with null. With an ordinary string placeholder, the formatter prints the word "null", so the user reads that a device called null is playing. If I joined all entries without handling this, a single nameless one would spoil an otherwise useful list.

I want one label per entry, under the rule that applies to the first entry today: a `platform` starting with "web" gives the web label, and anything else, including a missing `platform`, gives `device_model`. The prefix test stays case-sensitive. An entry whose `device_model` is null or blank yields no label and is skipped. Doing this inline would push another nested block into a call that is already deeply indented, so I move the wording into a private function, `playingDevicesMessage`, in the companion object. The `message` argument then becomes one short call.

Repeated labels need a decision. Two browser sessions both give the web label, and two handsets of the same model give the same `device_model`. Printing the same word twice does not help the user to find either device, so I apply `distinct()` and keep the order of the response. The cost is that the text does not reveal how many identical devices there are. I accept that, because the dialog exists to say what to look for, not to be an exact inventory.

Length is the other concern. The message sits in a dialog with two buttons, and nothing in the code here bounds the number of entries. I cap the names at three through `MAX_NAMED_DEVICES` and append the number of remaining labels as "+2" or similar. Dropping the rest silently would bring back the present problem in a milder form. A phrase such as "and others" would need a new translated string, whereas a plus sign and a number read the same in any language. The count covers distinct labels that are left over, not raw entries.

For the case where no label remains, I considered keeping the detail text with an empty argument, but that leaves a hole in the sentence. `R.string.common_dialog_multi_play` is already the message of the multi-play notice for an `is_available` of false, and it names no device, so it fits here. Only the message changes in that case: the title, both buttons and `ResumePlayerDialogListener` stay as they are, so the user can still make the same choice. The wording should be read once beside those two buttons, since it was probably written for a notice with a single button.

Two examples show the difference. Suppose `playing_devices` holds an entry with platform "web" and then one with platform "android" and model "Tablet-10". Today the argument of `common_dialog_playing_detail` is just the web label, and the tablet is never mentioned. With the new function the argument is the web label followed by ", Tablet-10". Now suppose there is one entry with platform "android" and a null model. Today null is passed to the formatter; afterwards the general multi-play message is returned and the detail string is not used.

With five distinct models A1 to A5, the argument today is "A1", and it becomes "A1, A2, A3 +2". Exactly three labels give no suffix, because the count of unnamed labels is then zero. One entry with model "A1" gives "A1" both before and after, so the common case does not change. That is the property I most want to keep.

The signature of `runOnSuccessLambda` stays as it is. The delayed action with kind 14 calls it with a response and a context, and that call needs no change. I also keep the existing split between the two contexts: the web label is still resolved through `activity`, and the sentence through `context`. The label is passed to the function as a plain string, so the function does not need to know about the activity. The header comment speaks of one device, so it has to be corrected too.

Tests should go through `runOnSuccessLambda`, since the new function is private, and should check the message given to the dialog. They should pin down a single model, a single web player, a web player mixed with a model, and duplicates collapsing into one label. They should also cover three labels against four, where the suffix first appears as "+1". The last group is an empty list, a null list and a blank model, which must all give the general message, plus a nameless entry beside a named one, which must leave only the named one.

@@ -3,8 +3,8 @@
  * why. A missing response or can_play false schedules a delayed action on the main thread after
  * 200 ms, carrying the response and context. An is_available of false shows a one-button
  * multi-play notice instead. runOnSuccessLambda handles a blocked response: it separates a
- * membership restriction from another device already playing, and for the latter offers a dialog
- * naming that device.
+ * membership restriction from other devices already playing, and for the latter offers a dialog
+ * naming those devices, up to a limit, or a general multi-play message when none has a name.
  */
 package kr.co.quasanex.youngkangapp.common.utils
 
@@ -61,6 +61,10 @@
     override fun onFailure(code: Int, message: String) = true
 
     companion object {
+        // The playing-device dialog spells out at most this many names and only counts the rest, so
+        // that its message stays short.
+        private const val MAX_NAMED_DEVICES = 3
+
         @JvmStatic
         fun runOnSuccessLambda(response: APIPlayAvailable.Response?, context: Context) {
             PlaybackController.instance.pausePlayback()
@@ -87,30 +91,15 @@
                             when (dialog == null || !dialog.isShowing) {
                                 true -> {
                                     val commonDialog = CommonDialog(activity)
-                                    // The message names the first playing device. A platform
-                                    // starting with "web" uses the web-device label; anything
-                                    // else, including a missing platform, inserts device_model,
-                                    // which may itself be null.
+                                    // The message names the playing devices, not just the first.
                                     commonDialog.showDetailedDialog(
                                         Common.Mode.LightMode,
                                         title = context.getString(R.string.play_certification_dialog_first),
-                                        message = when (response.playing_devices?.firstOrNull()?.platform?.startsWith(
-                                            "web"
-                                        )) {
-                                            ( true ) -> {
-                                                activity.getString(R.string.common_device_web)
-                                                    .let {
-                                                        context.getString(
-                                                            R.string.common_dialog_playing_detail,
-                                                            it
-                                                        )
-                                                    }
-                                            }
-                                            else -> context.getString(
-                                                R.string.common_dialog_playing_detail,
-                                                response.playing_devices?.firstOrNull()?.device_model
-                                            )
-                                        },
+                                        message = playingDevicesMessage(
+                                            response,
+                                            context,
+                                            webLabel = activity.getString(R.string.common_device_web)
+                                        ),
                                         btnCancelTitle = context.getString(R.string.play_certification_dialog_first_btn1),
                                         btnOkTitle = context.getString(R.string.common_btn_ok),
                                         onDialogCallback = ResumePlayerDialogListener(activity)
@@ -136,5 +125,35 @@
 
 
         }
+
+        // A platform starting with "web" uses webLabel; anything else, including a missing
+        // platform, uses device_model. Devices without a usable name are skipped and equal names
+        // appear once, in the order of the response.
+        private fun playingDevicesMessage(
+            response: APIPlayAvailable.Response,
+            context: Context,
+            webLabel: String
+        ): String {
+            val labels = response.playing_devices.orEmpty()
+                .mapNotNull { device ->
+                    when (device.platform?.startsWith("web")) {
+                        true -> webLabel
+                        else -> device.device_model?.takeIf { it.isNotBlank() }
+                    }
+                }
+                .distinct()
+
+            // With no name to insert, the general multi-play text is used instead.
+            if (labels.isEmpty()) {
+                return context.getString(R.string.common_dialog_multi_play)
+            }
+
+            val named = labels.take(MAX_NAMED_DEVICES).joinToString(", ")
+            val unnamedCount = labels.size - MAX_NAMED_DEVICES
+            return context.getString(
+                R.string.common_dialog_playing_detail,
+                if (unnamedCount > 0) "$named +$unnamedCount" else named
+            )
+        }
     }
 }
